The appeal progress detail screen crashes when it is opened without a usable appeal id. If the `appeal_id` bundle is missing, the code calls `finish()`, but `onCreate` keeps going. It then parses the still-empty id as an int and throws. The same happens when the bundle holds no `appealId` string, or one that is not a whole number.

Opening the screen from a stale or malformed link should simply close it. It should not find views or send a detail request with a bad id. A valid id must keep working exactly as today, including the id string handed to the second-appeal screen.

Today `onCreate` starts the presenter, calls `getIntentData`, calls `initView`, and then calls `presenter.requestAppealItemDetail(Integer.parseInt(appealId))`. `getIntentData` checks for an intent, extras and the `appeal_id` bundle. If any of them is missing, it calls `finish()` and returns. But `finish()` only schedules the activity to close; it does not stop the method that called it. So control returns to `onCreate`, which goes on to `initView` and the parse. `appealId` still holds its initial `""`, and `Integer.parseInt("")` throws `NumberFormatException`, so the closing activity crashes instead.

The guard in `getIntentData` also misses two cases. If the bundle exists but has no `appealId` entry, `getString` returns null, and `Integer.parseInt(null)` also throws `NumberFormatException`. If the bundle has an id that is not a whole number, such as `"abc"`, the parse throws as well. None of these reach a `finish()` first.

For example, take an intent with no extras. Today that gives `finish()`, then `initView`, then a crash on `parseInt("")`. With the fix, `getIntentData` reports failure and `onCreate` returns right after `setPresenter`. No views are looked up and no request is made. Now take a bundle with `appealId` `"1024"` and `type` 2. Today it parses to 1024 and requests the detail. After the fix it does the same. The parsed value comes from the same `Integer.parseInt` call, and the string `"1024"` is still what `onClick` forwards to the second-appeal screen.

I will have `getIntentData` return a boolean that tells `onCreate` whether to go on. `onCreate` returns early on false. I will also do the parse once inside `getIntentData`, catching `NumberFormatException` and treating it like a missing bundle: finish and return false. The parsed int goes into a new private field, and the request uses that field. This keeps the string `appealId` for navigation, as the field's comment promises. It also means a parse failure can no longer escape from `onCreate`.

I considered keeping the parse in `onCreate` and wrapping only that call in a try/catch. But then the missing-bundle path would still run `initView` and reach the parse with `""`. Validation would also be split across two methods. Putting every "is this intent usable" decision in `getIntentData` keeps one place that decides whether the screen can proceed.

I will not trim or otherwise loosen the parse. `Integer.parseInt` accepts exactly what it accepts today, so any id that works now yields the same int. When `getString` returns null I reset `appealId` to `""`, so the field never holds null. This matters little, since `onClick` is unreachable without `initView` having wired the listeners, but it keeps the field's invariant. The line that reassigned `appealBundle` right after the null check is redundant, because the condition already assigns it. I drop that line while reshaping the method.

Returning from `onCreate` after `setContentView` and `finish()` is normal on Android. The presenter has been created and started by then, but no request goes out. So `returnAppealItemDetail`, and through it `bindDetail` with its uninitialised views, is never called. The placement of `setPresenter` before the intent is read stays as it is.

Several comments have to follow the code. The class header says `onCreate` always finds the views and requests by the parsed id. The `appealId` doc says it is parsed for the request. The comment above `getIntentData` lists only the old conditions, and the one in `onCreate` describes the old order. A test should cover three intents: one with no extras, one with an `appeal_id` bundle lacking `appealId`, and one with `appealId` `"abc"`. Each should finish the activity without throwing. A fourth test with a numeric id should still bind the detail as the existing travel-centre flow does.

@@ -2,7 +2,9 @@
  * Shows one appeal's progress: its title, route, status and a timeline of handling steps, plus a
  * card for filing a second appeal. onCreate starts the presenter, reads the appeal id and type
  * from the bundle extra named appeal_id, finds the views and requests the detail by the id parsed
- * as an int. The reply arrives in returnAppealItemDetail, which passes it to bindDetail.
+ * as an int. When the bundle or the id is missing, or the id is not an int, it finishes without
+ * finding the views or requesting anything. The reply arrives in returnAppealItemDetail, which
+ * passes it to bindDetail.
  * bindDetail fills the header fields and then calls loadSteps to push the reversed step list into
  * stepAdapter. appealType, read once from the intent, chooses the title text.
  */
@@ -52,10 +54,11 @@
 
     public Bundle appealBundle;
     /**
-     * Kept as a string: it is parsed with Integer.parseInt for the detail request and passed
-     * unchanged to the second-appeal screen.
+     * Kept as a string: it is passed unchanged to the second-appeal screen. getIntentData parses
+     * it with Integer.parseInt and keeps the result in appealIdNumber for the detail request.
      */
     public String appealId="";
+    private int appealIdNumber;
     public int appealType=0;
 
     public AppealContract.Presenter presenter;
@@ -133,17 +136,28 @@
         loadSteps(item);
     }
 
-    private void getIntentData(){
-        // Ends the activity when there are no extras or the appeal_id bundle is absent. The
-        // assignment inside the condition already fills appealBundle.
+    private boolean getIntentData(){
+        // Ends the activity and reports false when there are no extras, the appeal_id bundle is
+        // absent, or its appealId is missing or not an int. finish() does not stop onCreate, so
+        // the caller has to stop on false. The assignment inside the condition fills appealBundle.
         if(getIntent()==null||getIntent().getExtras()==null||(appealBundle=getIntent().getExtras().getBundle("appeal_id"))==null){
             finish();
-            return;
-        }
-        appealBundle=getIntent().getExtras().getBundle("appeal_id");
+            return false;
+        }
         appealId=appealBundle.getString("appealId");
         appealType=appealBundle.getInt("type");
-
+        if(appealId==null){
+            appealId="";
+            finish();
+            return false;
+        }
+        try {
+            appealIdNumber=Integer.parseInt(appealId);
+        } catch (NumberFormatException e) {
+            finish();
+            return false;
+        }
+        return true;
     }
     private void initView(){
         topLayout=findViewById(R.id.ll_top);
@@ -179,13 +193,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appeal_progress_deatil);
-        // The presenter is started before the intent is read. initView must run before the request
-        // so the views exist when returnAppealItemDetail binds them.
+        // The presenter is started before the intent is read. Without a usable appeal id the
+        // activity is already finishing, so neither the views nor the request are set up.
+        // initView must run before the request so the views exist when returnAppealItemDetail
+        // binds them.
         setPresenter(new AppealPresenter(this));
 
-        getIntentData();
+        if(!getIntentData()){
+            return;
+        }
         initView();
-        presenter.requestAppealItemDetail(Integer.parseInt(appealId));
+        presenter.requestAppealItemDetail(appealIdNumber);
 
     }
 
